The order card in "my orders" gives the user no way to drop an order they no longer want to pay for. The layout already has a cancel-order button. The card looks it up and then ignores it: it has no click handling, and its visibility is never set for the order's state.

Wanted:
- Unpaid orders (state 0) show a working cancel button. Tapping it asks the user to confirm.
- On confirmation, the hosting list receives exactly that order so it can carry out the cancellation.
- Every other state, and any card whose host does not handle cancellation, keeps the button hidden.

The card binds one ShopOrderModel in setInfo and wires a single action button. Its label, style and visibility follow orderModel.state, and onClick sends each visible state to the matching screen or to PayCenterActivity.startPayWithShop for unpaid orders. In initViews there is a bare call, findView(R.id.cancelOrderButton), whose result is thrown away. So the layout carries a cancel-order control that the code never touches. It gets no listener, and its visibility stays whatever the layout declares. If the layout shows it, it appears on every card and does nothing. If the layout hides it, the feature simply does not exist. Either way, a user with an unpaid order can only pay or leave it sitting in the list.

I want cancellation to work for state 0, the only state whose button says "去支付". The other states either have a shipment in motion (2, 3), are finished (1, 6), are already refused (5), or wait for missing info (4). Cancelling those is a different business process, so I keep the new control tied strictly to state 0.

The card should not perform the cancellation itself. It has no request machinery of its own. Everything it does is start screens or hand off to PayCenterActivity, and after a cancellation the list must refresh or drop the row, which the card cannot do. So I give the card a small nested callback interface that receives the confirmed ShopOrderModel, plus a public setter the host calls. The adapter that creates these cards in createCardView and calls setFirst is the natural place to set it. Until it does, nothing changes for it: the new setter is optional, and setFirst, setInfo and the constructors keep their signatures.

That raises the question of visibility without a listener. If I show the button for state 0 regardless, a host that never registers a handler gets a button that asks for confirmation and then silently does nothing. That is worse than today. So the rule is that the cancel button is visible exactly when the bound order is in state 0 and a listener is set. I put that rule in one private helper, so setInfo and the setter cannot disagree about it.

The setter may be called before or after setInfo, depending on how the adapter orders its binding. When it is called after a bind, the visibility must update at once, so the setter re-applies the rule whenever an order is already bound. Before any bind, orderModel is null and there is nothing to evaluate. For that phase I hide the button in initViews, so a fresh card never shows a stray cancel control while the layout's default is unknown. Passing null to the setter hides the button again through the same helper.

In setInfo I apply the rule right after the order fields are filled and before the existing state switch. That switch already promises that every branch sets actionButton's visibility, so nothing left from a previous order carries over. The helper gives the cancel button the same guarantee: every call to setInfo with a ShopOrderModel decides it afresh. Non-ShopOrderModel input still returns early and leaves both buttons as they were, which matches the comment that the card keeps showing its previous order.

For the tap itself, I register the card as the cancel button's click listener, as it already is for actionButton. onClick now also handles the cancel button. The RequestThrottle.isRapidClick check at the top of onClick then covers it too, so a double tap does not open two confirmation dialogs. The actionButton branch and its switch stay exactly as they are.

Cancelling is destructive, so a single tap must not do it. I show an AlertDialog built on getBaseActivity(), the same object the file already passes as a Context to intent.setClass. The message names the order code, in the same style as the "订单编号" line. The negative button simply dismisses. I label it "再想想" rather than "取消", because "取消" would be ambiguous next to "cancel order". The positive "确定" calls the listener.

One subtle edge case: these are list cards, so a card can be rebound to a different order while the dialog is open. If the positive handler read orderModel when tapped, it could cancel whatever order the card shows by then. So I capture the order in a final local when the dialog opens and hand that captured instance to the listener. Inside the handler I also re-read the listener field, because the host may have cleared it in the meantime. In that case the confirmation just does nothing.

Before opening the dialog I check three things: orderModel is non-null, its state is 0, and a listener is set. Normally the hidden button makes this redundant. But the button's visibility and the bound model are separate pieces of state, and a tap could be queued just as setInfo swaps the order. The check keeps the dialog from appearing for an order that is no longer unpaid.

A worked example: a card bound to an order with state 0 and orderCode "A1001".
- Today, the card shows "待付款" and the yellow "去支付" button. The cancel control is in whatever state the layout declares, and tapping it has no effect.
- With the change, if the host has set a listener, the cancel button is visible. Tapping it shows "确定取消订单 A1001 吗?". "确定" passes that exact ShopOrderModel to the listener, while "再想想" closes the dialog and changes nothing.
- If the host set no listener, the cancel button stays hidden and the card looks as it does today when the layout hides it.

A second example: the same card is rebound to an order with state 3. The state switch shows "查看物流" as before. The helper hides the cancel button because the state is not 0, so tracking is the only action offered.

Two comments become false and must be fixed. The file's header says the card sends "its one action button" to a screen. The class Javadoc says only actionButton is registered with the card, so onClick checks for that view. Both now have to mention the second button and its narrower role. I also replace the discarded findView call with a real field assignment, which removes the oddity of a lookup whose result nobody keeps.

Tests should pin down the following:
- The cancel button is gone on a fresh card.
- It is visible for state 0 with a listener and gone for state 0 without one.
- It is gone for states 1 through 6 and for an unknown state, even with a listener set.
- Setting or clearing the listener after setInfo updates visibility immediately.
- Confirming the dialog delivers the order that was bound when the dialog opened, even if setInfo has since bound another order.
- The existing actionButton behaviour is unchanged for every state.

@@ -1,6 +1,8 @@
 /*
- * Renders one order from the user's order list as a card and sends its one action button to the
- * screen that fits the order's state. setInfo stores the ShopOrderModel in orderModel. It fills in
+ * Renders one order from the user's order list as a card and sends its action button to the
+ * screen that fits the order's state. Unpaid orders also get a cancel button, which asks for
+ * confirmation and then hands the order to a listener set by the host; without a listener the
+ * cancel button stays hidden. setInfo stores the ShopOrderModel in orderModel. It fills in
  * the order number, product image, title, count and price, then sets the button's label, style and
  * visibility and the status text from orderModel.state. onClick reads the same orderModel, so
  * setInfo must run before the button can be tapped. Because setInfo shows or hides the button, it
@@ -9,7 +11,9 @@
  */
 package com.telrivel.peacantdoctor.eshop.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +32,8 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
 /**
- * The card is its own click listener, but only actionButton is registered with it, so onClick
- * checks for that view.
+ * The card is its own click listener for actionButton and cancelButton, so onClick checks which
+ * of the two was tapped.
  */
 public class MineShopCardView extends BaseCardView implements View.OnClickListener {
     public MineShopCardView(Context context) {
@@ -62,6 +66,22 @@
      * arrives, and onClick reads it, so it must be set before the button is tapped.
      */
     private ShopOrderModel orderModel;
+
+    /**
+     * Lets the user cancel an unpaid order. It is shown only for state 0 and only while
+     * cancelOrderListener is set.
+     */
+    private View cancelButton;
+
+    /**
+     * Receives the order the user confirmed for cancellation. The card only asks the user; the
+     * host performs the cancellation and refreshes its list.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(ShopOrderModel order);
+    }
+
+    private OnCancelOrderListener cancelOrderListener;
 
     @Override
     protected void initViews() {
@@ -85,7 +105,11 @@
         actionButton = (TextView) findView(R.id.actionButton);
         actionButton.setOnClickListener(this);
 
-        findView(R.id.cancelOrderButton);
+        // The cancel button starts hidden; setInfo and setOnCancelOrderListener show it only for
+        // an unpaid order while a listener is set.
+        cancelButton = findView(R.id.cancelOrderButton);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,7 +164,50 @@
                 default:
                     break;
             }
-        }
+        } else if (v == cancelButton) {
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling the bound unpaid order. The order is captured when the
+     * dialog opens, so a card rebound to another order meanwhile still reports the one the user
+     * confirmed.
+     */
+    private void confirmCancel() {
+        if (orderModel == null || orderModel.state != 0 || cancelOrderListener == null) {
+            return;
+        }
+        final ShopOrderModel order = orderModel;
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage(String.format("确定取消订单 %s 吗?", order.orderCode))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelOrderListener != null) {
+                            cancelOrderListener.onCancelOrder(order);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets who handles a confirmed cancellation. The cancel button appears only for unpaid orders
+     * (state 0) while a listener is set, so passing null hides it again. It may be called before
+     * or after setInfo.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        cancelOrderListener = listener;
+        if (orderModel != null) {
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        boolean cancellable = orderModel.state == 0 && cancelOrderListener != null;
+        cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,6 +255,9 @@
             // Example for any other payType: money 10 and scores 50 give "10元+50金币".
             priceText.setText(String.format("%s元+%s金币", orderModel.money, orderModel.scores));
         }
+
+        // The cancel button is decided afresh for every order, like the action button below.
+        updateCancelButton();
 
         // Every branch sets the button's visibility, so a visibility left by an earlier setInfo
         // call never carries over to a new order.
